In the travel plan cell, the departure and arrival station names are meant to look identical, but their text styling is written out twice. Colour, typography, ellipsis and the one-line limit each have to be kept in step by hand, so a tweak to one name can easily miss the other and leave the route looking uneven. Please have the look of a station name defined in a single place that both lines use. This is a pure cleanup: the rendered cell, the truncation of long names and the existing test tags must stay exactly as they are.

The route part of the cell draws two station names, one from departureStation and one from arrivalStation. Each is a DepotText call with six arguments. Four of those six are the same in both calls: color is DepotTheme.colors.primary, style is DepotTheme.typography.body, overflow is TextOverflow.Ellipsis and maxLines is 1. Only the text and the test tag differ, so the four shared arguments are one decision about how a station name looks, stored twice.

The weakness is that nothing ties the two copies together. If someone raises maxLines to 2 for the departure name and overlooks the arrival name, the code still compiles and the cell still renders, but the two ends of the route no longer match. Such a mismatch only becomes visible with a long enough name, so it could easily slip through a review.

I will move the shared styling into a private composable, TravelPlanStationName, which takes the name and a modifier. Inside it is a single DepotText call with the same four values. The modifier parameter defaults to Modifier, which is the usual Compose convention, and it is handed straight to DepotText. Each call site keeps building its own Modifier.testTag, so the tags stay next to the line they identify and the helper does not need to know which end of the route it is drawing.

I considered going further and extracting the whole line, with an optional leading icon. The departure line has no icon, while the arrival line puts an icon and a small DepotHorizontalSpacer before its text. A helper for the whole line would therefore need a flag or a nullable icon, plus a branch, to cover just two callers. That replaces simple duplication with a conditional and makes each line harder to read. Sharing only the text removes what is truly identical and leaves the difference between the two lines in plain sight. For the same reason I leave the Row around the departure name alone, since it mirrors the arrival line and removing it would be a layout change with no bearing on the styling.

Layout should not move. The helper emits exactly one DepotText and adds no container, so that text is still the direct layout child of the same Row and is measured under the same constraints. The theme values are still read during composition, now inside the helper, and therefore resolve against the same DepotTheme. The helper does not use anything from RowScope, so it can be a plain top-level function instead of an extension on that scope.

Take departureStation as "Hamburg" and arrivalStation as "Berlin". Under the present lines, "Hamburg" is drawn in the primary colour and body style, limited to one line, with the tag travelPlanDeparture, and "Berlin" is drawn the same way with the tag travelPlanArrival. Under the new lines both strings reach DepotText through the helper with the same colour, style, limit and tag. For a name too long for its line, both versions pass TextOverflow.Ellipsis and maxLines = 1, so it is still cut to a single line with an ellipsis. An empty name gets no special treatment before or after.

The helper is private, so nothing outside this source file can start to depend on it, and no signature that others could call is touched. No import is needed, because the helper uses only DepotText, DepotTheme, TextOverflow and Modifier, all of which the two present calls already use. The overview comment at the top describes how the cell is put together, so I will add a sentence there saying where the station names are drawn.

A test should pin down that the nodes tagged travelPlanDeparture and travelPlanArrival both exist and each show their own station, which would catch swapped arguments at the call sites. A case with a very long name at both ends would also be useful, to confirm that each stays on one line. The two previews, with the price loading and with it loaded, are a quick visual check that the route looks the same as before.

@@ -2,9 +2,10 @@
  * Renders one travel-plan search result as a cell, with a cropped image on the left and a stack of
  * trip details on the right, placed by a ConstraintLayout. TravelPlanCellContent reads the fields
  * of the item model and passes them one by one to the private DataColumn. DataColumn stacks the
- * route, the date and time, and a row holding the passenger count and the price. The data column
- * sets the cell's height, and the image stretches to match it. Two previews render the sample
- * data, one with the price loading and one with it loaded.
+ * route, the date and time, and a row holding the passenger count and the price. Both station
+ * names of the route are drawn by the private TravelPlanStationName. The data column sets the
+ * cell's height, and the image stretches to match it. Two previews render the sample data, one
+ * with the price loading and one with it loaded.
  */
 package com.norladex.travel_plan.presentation.view
 
@@ -164,13 +165,9 @@
                 modifier = Modifier.weight(weight = 1f),
             ) {
                 Row {
-                    DepotText(
-                        text = departureStation,
+                    TravelPlanStationName(
+                        name = departureStation,
                         modifier = Modifier.testTag("travelPlanDeparture"),
-                        color = DepotTheme.colors.primary,
-                        style = DepotTheme.typography.body,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
                 // The arrival line puts the arrow icon in front of the arrival station, while the
@@ -183,13 +180,9 @@
                         contentDescription = "",
                     )
                     DepotHorizontalSpacer(width = DepotTheme.spacing.small)
-                    DepotText(
-                        text = arrivalStation,
+                    TravelPlanStationName(
+                        name = arrivalStation,
                         modifier = Modifier.testTag("travelPlanArrival"),
-                        color = DepotTheme.colors.primary,
-                        style = DepotTheme.typography.body,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
             }
@@ -275,6 +268,25 @@
     }
 }
 
+/**
+ * Draws one station name of the route. The departure and arrival lines share it, so both names
+ * always have the same look and are cut off with an ellipsis after one line.
+ */
+@Composable
+private fun TravelPlanStationName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    DepotText(
+        text = name,
+        modifier = modifier,
+        color = DepotTheme.colors.primary,
+        style = DepotTheme.typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 private fun PreviewTravelPlanCellContentPriceLoading() {
